The shared cancel listener ties each screen to its reaction through a bare number written in one place and interpreted in another. The compiler checks neither the number nor the casts that depend on it, and any code without a case of its own is treated as the SaaS screen. A mistake made while adding or reordering a screen therefore shows up only as a crash when a user cancels a dialog. We want such a mismatch to be impossible to compile. All five screens must react to a cancel exactly as they do now, and existing callers, as well as the public type and target values, must stay unchanged.

MultiCancelListener has five constructors, one per screen. Each stores its argument in target, which is declared as Object, and writes a literal from 0 to 4 into type. When the dialog is canceled, onCancel switches on type, casts target back to the class that code is supposed to mean, and performs that screen's reaction. The parameter's static type is known in the constructor, thrown away, and then recovered from a number.

The weakness is that nothing connects the two halves except the author's care. The doc comment on type says that it always matches the target's class, and today that is true, but only because five literals in the constructors agree with four case labels and a default. If someone swapped the 1 and the 2, the code would still compile, and canceling the conversation dialog would try to cast a PrivateConversationDetailActivity to DataInitialFragment.

The default branch makes this worse. Code 4 has no label and is handled there, so the SaaS reaction is also the reaction for every code nobody has thought of. Suppose a sixth constructor stores 5 and its author forgets the switch. Under the present lines that compiles, the value 5 reaches default, and the cast to SaasDataInitialFragment throws a ClassCastException the first time a user backs out of the dialog. The message would point at the SaaS fragment, which has nothing to do with the new screen.

I want the reaction to be decided where the type is still known, in the constructor. Each constructor will assign a private final Runnable called reaction, and onCancel will only run it. Inside a constructor the name target means the typed parameter, so target.uploadMessage, target.binding or target.logOff() are checked by the compiler and no cast is needed anywhere. Because the field is final and has no initial value, a sixth constructor that forgets to assign it is rejected at compile time, which is the guarantee the number could never give.

I considered smaller steps. Naming the codes with constants and giving 4 its own label would read better, but the casts would remain and a wrong pairing would still compile. Testing target with instanceof in onCancel would drop the number from the decision, yet a forgotten screen would still go unnoticed until runtime. Splitting the class into five listeners would be clean, but it takes away the constructors callers depend on: MyWebChromeClient and PrivateConversationDetailActivity both pass themselves to new MultiCancelListener, and SaasDataInitialFragment does the same from Kotlin. Keeping one class with the same five overloads leaves those calls compiling untouched.

The fields type and target are public, so other code may read them. I keep both, with the same values from 0 to 4 and the same declared types. What changes is their role: type merely identifies the screen and no longer steers anything. The file header, the class comment and the comment on type all describe dispatch by code, so each has to be reworded, or it would mislead the next person into thinking a new number is enough.

Timing needs care. Today every value is read from the target when the cancel arrives, not when the listener is built, and that must hold. The bodies are lambdas that capture only the target, so uploadMessage, binding and getContext() are still looked up inside the run. A bound method reference such as target::logOff would evaluate its receiver at construction, so I use a lambda for that one too and keep all five consistent. Lambdas need Java 8 source level; the module probably has it already, but that is worth confirming in the build setup.

Take a chrome client whose uploadMessage is a pending callback. Under the present lines type is 0, the first case casts, calls onReceiveValue(null) and then sets the field to null. Under the new lines type is still 0, and the reaction makes the same call and the same assignment in the same order. If uploadMessage is null to begin with, both versions skip the block and do nothing, so a second cancel after the first is harmless in either. For a DataInitialFragment the order also stays: offLine with the application context first, then actionActivity with the fragment's context.

The remaining three are single statements. The conversation screen gets setChecked(false) on its blacklist switch, the meeting screen gets needAttendConfirm set to false, and the SaaS fragment gets logOff(). The comments that explain the upload, the blacklist switch, the logon and the attendance flag move along with their code, because they still hold. The one on the SaaS case goes, since it only marked default as code 4 and restated the logOff() call.

A test should build the listener through each overload and pin the type value together with the effect of onCancel. The most useful ones are the chrome client with a pending callback, checking that it receives null once across two cancels and that the field ends up null, and the same client with no callback. A further check should set uploadMessage after constructing the listener and then cancel, which pins the late reading. The forgotten screen needs no test, as the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Lets one dialog cancel listener class serve five different screens. Each constructor stores its
- * target with a fixed code from 0 to 4. onCancel then casts the target back according to that code
- * and applies that screen's reaction to the cancel.
+ * Lets one dialog cancel listener class serve five different screens. Each constructor pairs its
+ * target with that screen's reaction to the cancel, and onCancel runs that reaction. The fixed code
+ * from 0 to 4 only tells which screen a listener belongs to.
  */
 package com.taltevo.android.browser;
 
@@ -17,81 +17,66 @@
 import com.taltevo.android.vendor.saas.SaasDataInitialFragment;
 
 /**
- * One cancel listener shared by several screens; {@code type} selects the target's handling.
+ * One cancel listener shared by several screens; the constructor used selects the handling.
  */
 public final class MultiCancelListener implements DialogInterface.OnCancelListener {
 
     /**
-     * Set only by the constructors, so it always matches the target's class; code 4 has no case of
-     * its own and is handled by default.
+     * Identifies the target's screen, 0 to 4 in the order of the constructors; the handling of a
+     * cancel does not depend on it.
      */
     public final int type;
     public final Object target;
+    /** What a cancel does to the target; reads the target's state only when it runs. */
+    private final Runnable reaction;
 
     public MultiCancelListener(MyWebChromeClient target) {
         this.type = 0;
         this.target = target;
+        this.reaction = () -> {
+            // Handing null to the pending callback ends the page's file request as canceled,
+            // and clearing the field afterwards keeps it from being answered twice.
+            ValueCallback uploadMessage = target.uploadMessage;
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                target.uploadMessage = null;
+            }
+        };
     }
 
     public MultiCancelListener(PrivateConversationDetailActivity target) {
         this.type = 1;
         this.target = target;
+        // Reverts the blacklist switch to off when the dialog is dismissed without a choice.
+        this.reaction = () -> target.binding.switchBlacklist.setChecked(false);
     }
 
     public MultiCancelListener(DataInitialFragment target) {
         this.type = 2;
         this.target = target;
+        this.reaction = () -> {
+            // Ends the session through the application context, then opens the logon screen
+            // from the fragment's own context.
+            LogonHelper.offLine(ModuleApplication.getContext());
+            LogonActivity.actionActivity(target.getContext());
+        };
     }
 
     public MultiCancelListener(OAMeetingDetailActivity target) {
         this.type = 3;
         this.target = target;
+        // Drops the pending attendance confirmation for this meeting.
+        this.reaction = () -> target.needAttendConfirm = false;
     }
 
     public MultiCancelListener(SaasDataInitialFragment target) {
         this.type = 4;
         this.target = target;
+        this.reaction = () -> target.logOff();
     }
 
     @Override
     public final void onCancel(DialogInterface e) {
-        switch (type) {
-            case 0: {
-                MyWebChromeClient client = (MyWebChromeClient) this.target;
-                // Handing null to the pending callback ends the page's file request as canceled,
-                // and clearing the field afterwards keeps it from being answered twice.
-                ValueCallback uploadMessage = client.uploadMessage;
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    client.uploadMessage = null;
-                }
-                break;
-            }
-
-            // Reverts the blacklist switch to off when the dialog is dismissed without a choice.
-            case 1:
-                ((PrivateConversationDetailActivity)target).binding.switchBlacklist.setChecked(false);
-                break;
-
-            case 2: {
-                DataInitialFragment fragment = (DataInitialFragment) target;
-                // Ends the session through the application context, then opens the logon screen
-                // from the fragment's own context.
-                LogonHelper.offLine(ModuleApplication.getContext());
-                LogonActivity.actionActivity(fragment.getContext());
-                break;
-            }
-
-            case 3:
-                OAMeetingDetailActivity anchor = (OAMeetingDetailActivity)target;
-                // Drops the pending attendance confirmation for this meeting.
-                anchor.needAttendConfirm = false;
-                break;
-
-            // Code 4: logs off through the SaaS data fragment.
-            default:
-                ((SaasDataInitialFragment) target).logOff();
-                break;
-        }
+        reaction.run();
     }
 }
